The setup pages check Bluetooth, then the location service, then the location permission, and a failed check shows a dialog that sends the user to the matching system settings screen. When the user comes back from that screen, nothing happens. The chain just stops, so the page sits idle until the user taps something again, even after they fixed exactly what was asked. Pages should be able to opt in to having the chain pick up by itself on return. Existing pages that already repeat the checks themselves must behave exactly as they do today.

The base class runs a chain of checks. checkBleOpen shows the Bluetooth dialog when the adapter is null or disabled, and otherwise goes on to checkLocation. checkLocation shows a freshly built location service dialog when the service is off, and otherwise calls registerPermission unless the warning dialog is showing. A refused permission ends in the warning dialog. Each dialog's confirm button dismisses the dialog and opens a settings screen: the Bluetooth settings, ACTION_LOCATION_SOURCE_SETTINGS, or the app detail settings. After that the class forgets the chain was in progress.

The comments already admit the gap. checkBleOpen says the caller must run the check again after the user returns. The warning dialog's confirm handler says nothing in the class checks the permission again on return. onResume is an empty override that only calls super, so when the fragment comes back to the front there is no hook that knows a settings trip just ended.

I want the fragment to remember, at the moment a confirm button sends the user away, which step to resume. On the next onResume it runs that step. There are three possible steps, so an int field with private constants RECHECK_NONE, RECHECK_BLE, RECHECK_LOCATION and RECHECK_PERMISSION is enough. The Bluetooth confirm marks RECHECK_BLE, the location confirm marks RECHECK_LOCATION, and the warning confirm marks RECHECK_PERMISSION.

The feature has to be opt-in. DongleAddFragment overrides onResume and calls super.onResume(), and both DongleAddFragment and DongleConnectFragment call checkBleOpen themselves. If a page already re-runs checkBleOpen from its own onResume, an automatic re-run from the base would run the chain twice. registerPermission would then call onRequestPermissionsSuccess twice, which probably means starting a scan twice. So I keep a boolean that defaults to false and add a protected setter and getter. Marking a step does nothing while the option is off, and turning it off also drops anything pending. With the default, every existing page behaves as it does now.

I also considered a simpler design: always restart the whole chain from checkBleOpen on return. That breaks DongleSelectFragment, which enters the chain at checkLocation and never asks about Bluetooth. It would suddenly see a Bluetooth dialog it never requested. Resuming at the step whose dialog sent the user away respects each page's entry point. Restarting from checkBleOpen after the Bluetooth dialog is still right, because that dialog only appears on the checkBleOpen path. Resuming at checkLocation after the location dialog is also fine, because Bluetooth was already confirmed on or was never required.

The permission step needs its own handling. Calling registerPermission again after the app detail settings would show the system prompt again if the user left the permission off. Depending on the "don't ask again" state, that prompt might be answered instantly and bring the warning straight back, which would be a loop. So a small recheckPermission inspects the state instead. Below API 23, or if checkSelfPermission now reports PERMISSION_GRANTED, it calls onRequestPermissionsSuccess with PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION. That keeps the documented promise that this class always reports that code. Otherwise it only logs, and the user can restart the chain from the page.

I leave the Wi-Fi dialog out on purpose. checkWifiState returns a boolean and its caller decides what to do with false. There is no chain after it that the base class owns, so resuming it would need a new callback the callers do not have. The task only promises Bluetooth, the location service and the permission.

Ordering matters. In onResume I copy the pending step into a local and reset the field to RECHECK_NONE before running it. If the re-run finds Bluetooth still off, checkBleOpen shows the dialog again. A second confirm then sets a fresh mark, and a stale one never fires twice. The mark is set in the click handler before startActivity, so it is in place before the fragment pauses.

The location dialog has a failure path. The existing catch around startActivity handles devices with no activity for the location settings action. In that case no settings screen opened and there is nothing to come back from, so the catch resets pendingRecheck to RECHECK_NONE before printing the trace. Otherwise the next unrelated onResume, for example after the app is backgrounded, would pop the location dialog again.

Other edge cases. A system permission prompt also pauses and resumes the fragment, but it never sets a mark, so onResume does nothing extra. The cancel buttons never mark anything either, so a user who declines is not pestered when they next resume. onDestroyView clears the pending step, because a settings trip started from an old view should not trigger a check against a recreated one. The fields are plain instance state and are not saved, so a recreated fragment simply starts with nothing pending. That matches today's behaviour.

Example one: an opted-in page with Bluetooth off. The user taps confirm, enables Bluetooth and comes back. Today onResume calls super and nothing more, so the page stays idle. With the change, pendingRecheck is RECHECK_BLE, onResume resets it and calls checkBleOpen. The adapter is now enabled, so it goes to checkLocation, and with the service on and the permission held, registerPermission calls onRequestPermissionsSuccess(100).

Example two: API 23 or higher, permission refused, the user confirms the warning and grants the permission in app settings. Today nothing follows. With the change, recheckPermission sees PERMISSION_GRANTED and calls onRequestPermissionsSuccess(100). If the user comes back without granting, only a log line appears.

The comments that become false need updating: the file header, the checkBleOpen note, the checkLocation note and the warning confirm comment. Tests should pin down several things. With the option off, resuming after any confirm calls no check. With it on, each dialog resumes at its own step exactly once. A failing startActivity leaves nothing pending. Cancel leaves nothing pending. Permission still refused does not prompt again.

@@ -5,7 +5,9 @@
  * non-cancelable dialog whose confirm button opens the matching system settings screen. Success
  * arrives through onRequestPermissionsSuccess, which subclasses override. Subclasses supply
  * layoutId and initView, and initView runs inside onCreateView after rootView and
- * mBluetoothAdapter are set.
+ * mBluetoothAdapter are set. A page may opt in to having the chain resume by itself when the user
+ * comes back from a settings screen opened by the Bluetooth, location service or permission
+ * dialog; by default this is off and the page has to run the check again itself.
  */
 package com.example.bledonglesettings.ui.fragment;
 
@@ -64,6 +66,20 @@
     private Dialog warnDialog;
     private Dialog bleDialog;
 
+    /**
+     * Which check to run again on the next onResume, set only when a dialog's confirm button sends
+     * the user to a system settings screen. RECHECK_NONE means nothing is pending.
+     */
+    private static final int RECHECK_NONE = 0;
+    private static final int RECHECK_BLE = 1;
+    private static final int RECHECK_LOCATION = 2;
+    private static final int RECHECK_PERMISSION = 3;
+    private int pendingRecheck = RECHECK_NONE;
+    /**
+     * Off by default, so pages that already repeat the checks themselves keep their behaviour.
+     */
+    private boolean autoRecheckEnabled = false;
+
     public BaseFragment(Listener listener) {
         this.listener=listener;
     }
@@ -99,11 +115,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A settings trip started from the old view does not carry over to a recreated one.
+        pendingRecheck = RECHECK_NONE;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (autoRecheckEnabled && pendingRecheck != RECHECK_NONE) {
+            // Cleared before running, so a check that opens its dialog again starts a fresh round.
+            int step = pendingRecheck;
+            pendingRecheck = RECHECK_NONE;
+            runRecheck(step);
+        }
+    }
+
+    /**
+     * Lets a page have the check chain resume on its own when the user returns from a settings
+     * screen opened by the Bluetooth, location service or permission dialog. Turning it off also
+     * drops a pending re-check.
+     */
+    protected void setAutoRecheckEnabled(boolean enabled) {
+        autoRecheckEnabled = enabled;
+        if (!enabled) {
+            pendingRecheck = RECHECK_NONE;
+        }
+    }
+
+    protected boolean isAutoRecheckEnabled() {
+        return autoRecheckEnabled;
+    }
+
+    private void markRecheck(int step) {
+        if (autoRecheckEnabled) {
+            pendingRecheck = step;
+        }
+    }
+
+    private void runRecheck(int step) {
+        switch (step) {
+            case RECHECK_BLE:
+                Log.d("DongleSetting", "back from ble setting,check again");
+                checkBleOpen();
+                break;
+            case RECHECK_LOCATION:
+                Log.d("DongleSetting", "back from location setting,check again");
+                checkLocation();
+                break;
+            case RECHECK_PERMISSION:
+                recheckPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * After the app detail settings the system prompt is not shown again: a granted permission
+     * reports success, anything else only logs, and the user can start the chain again.
+     */
+    private void recheckPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            Log.d("DongleSetting", "back from app setting,permission granted");
+            onRequestPermissionsSuccess(PERMISSIONS_REQUEST_CODE_ACCESS_COARSE_LOCATION);
+        } else {
+            Log.d("DongleSetting", "back from app setting,permission still refused");
+        }
     }
 
     protected abstract void initView(ViewGroup container, Bundle savedInstanceState);
@@ -112,7 +191,8 @@
     /**
      * With location services off, only the settings dialog appears and the chain stops. Otherwise
      * permission is requested, unless the permission warning is on screen, so a system prompt is
-     * not stacked over it.
+     * not stacked over it. With auto re-check on, returning from the location settings opened by
+     * the dialog runs this method again.
      */
     protected void checkLocation(){
         if(!NetworkUtils.isLocServiceEnable(getContext())){
@@ -125,8 +205,9 @@
 
     /**
      * With Bluetooth off or absent, the dialog is shown and the chain stops there. The caller must
-     * run the check again after the user returns. A dialog that is already showing is cancelled
-     * and then shown again.
+     * run the check again after the user returns, unless auto re-check is on, in which case
+     * returning from the settings opened by the confirm button runs it again from here. A dialog
+     * that is already showing is cancelled and then shown again.
      */
     protected void checkBleOpen(){
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -224,8 +305,9 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Log.d("DongleSetting", "user open location permissions by self");
-                // Opens this app's detail settings. The permission must be granted there, and
-                // nothing in this class checks it again on return.
+                // Opens this app's detail settings. The permission must be granted there; it is
+                // checked again on return only when auto re-check is on.
+                markRecheck(RECHECK_PERMISSION);
                 AppUtils.startAppDetailSettingIntent(getContext());
             }
         });
@@ -256,8 +338,11 @@
                 // If no activity handles the location settings action, startActivity throws; the
                 // catch only prints the trace, so the tap does not crash the app.
                 try {
+                    markRecheck(RECHECK_LOCATION);
                     startActivity(i);
                 } catch (Exception e) {
+                    // No settings screen opened, so there is nothing to come back from.
+                    pendingRecheck = RECHECK_NONE;
                     e.printStackTrace();
                 }
             }
@@ -314,6 +399,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 Log.d("DongleSetting", "user open ble by self");
+                markRecheck(RECHECK_BLE);
                 AppUtils.startBleSetting(getContext());
             }
         });
